The pool stress test can only be run with its built-in sizes: 100 threads, 10 transactions each, 50 connections and a 100000 ms timeout. Trying another load, such as more threads than connections or fewer transactions, means editing the source and recompiling. The program should accept these four values as optional command-line arguments, keep today's values when none are given, and reject bad input with a clear usage message. The final report should also state which configuration produced it, so that results from different runs can be told apart.

Today `main` ignores `args` entirely. The run is fixed by four public static fields: `_numeroHilos`, `_numTransacciones`, `_numConexiones` and `_timeOut`. Because they are static and not final, `main` can simply overwrite them before it builds the `TdiPoolOccam` and starts the threads. All the later code already reads them: the thread loop, the transaction loop, the `_terminados` check in `termine` and the expected-salary line. So most of the program follows a new value without further work.

The part that does not follow is the three per-thread arrays, `_tiempoEsperandoLocks`, `_tiempoEsperandoUnlocks` and `_numLocksFallidos`. Their comment says they are sized from `_numeroHilos` when the class loads. That happens before `main` runs, so they keep the default length of 100. With 200 threads, thread 150 would index past the end in the catch branch of `run` or when storing its elapsed times. That ends the program through the `System.exit(1)` in the outer catch. Asking for fewer threads would leave unused slots, which is harmless, but the report loop only goes up to `_numeroHilos` anyway. So `main` has to reallocate all three arrays after parsing and before starting any thread. The comment on them must then say they are resized. Since `Thread.start` happens-before the started thread's actions, the workers see the new arrays without extra synchronization.

I prefer positional arguments in the order threads, transactions, connections, timeout. The alternative is named options, but this is a small test driver with no option parser, and a leading prefix lets a user change only the thread count, which is the common case. More than four arguments is an error rather than something to ignore silently. A non-numeric value is caught as `NumberFormatException`, and its message, for example `For input string: "abc"`, is shown next to the usage line. A small private helper prints the reason and the usage text and exits with status 1, matching how `run` already ends the program on failure. This avoids repeating the same three lines.

Validation needs care. Zero or negative threads would either start nothing, so `termine` never runs, or fail when the arrays are allocated with a negative size. Zero connections gives a pool with no slots. A zero transaction count looks harmless, but the report divides each lock time by `_numTransacciones`. The pool's total in `tiempos[0]` would probably stay 0 because nothing was ever locked, and `tiempos[i] * 100L / tiempos[0]` is a long division that would throw. So every value must be at least 1. For the timeout I do not know how `TdiPoolOccam` treats 0, so I also require it to be positive. That is consistent with the default 100000.

The field comment on `_numConexiones` says it should be below `_numeroHilos` to exercise the semaphore. If the user passes connections greater than or equal to threads, the run is still valid. Each thread holds at most one resource at a time, though, so no lock ever waits. I print a warning rather than refusing, because a run without contention is a legitimate baseline to compare against.

The report should show the configuration. Right after `finalizacion` is taken and the first separator is printed, `termine` writes one line with the four values. Otherwise two saved outputs from different argument sets look alike except for their numbers. The rest of the report, including "He tardado", the per-resource percentages and the expected salary sum `_numeroHilos * _numTransacciones`, stays as it is and already uses the new values.

Examples. With no arguments nothing is overwritten. The arrays are reallocated at the same length of 100, the pool gets 50 slots and a 100000 timeout, and the expected sum is 1000, as it is now. The only visible difference is the extra configuration line. With arguments `200 5`, today the arguments are ignored and the run is 100 by 10. Under the new lines there are 200 threads doing 5 transactions each on 50 connections, arrays of length 200, and an expected sum of 1000. With `10 10 50` there are 10 threads and 50 connections, so the warning appears and the expected sum is 100. With `x` the program prints the parse message and the usage line and exits before any thread starts.

A test should check that running without arguments still prints 1000 as the expected total. It should check that a thread count above 100 completes without an index error, and that `0`, a negative value, a non-number and a fifth argument each exit with status 1 before any "Ya han terminado" line appears.

@@ -16,6 +16,7 @@
 {
   public TdiPool _ipn;
   public static long _comienzo = System.currentTimeMillis();
+  // Defaults for the run; main may override the next four from the command line.
   public static int _numeroHilos = 100;
   public static int _terminados = 0;
   public static int _numTransacciones = 10;
@@ -32,7 +33,8 @@
   private TdiChronometer _cronometroEsperaUnlocks = new TdiChronometer();
   private int _numero;
   /**
-   * Sized from _numeroHilos when the class loads, so each thread number must be below it.
+   * Sized from the default _numeroHilos when the class loads and resized by main once the
+   * arguments are read, so each thread number must be below it.
    */
   private static long[] _tiempoEsperandoLocks = new long[_numeroHilos];
   private static long[] _tiempoEsperandoUnlocks = new long[_numeroHilos];
@@ -114,6 +116,9 @@
         long[] tiempos = p.getElapsedTimes();
         long finalizacion = System.currentTimeMillis();
         System.out.println("----------------------");
+        System.out.println("Configuracion: " + _numeroHilos + " hilos, " + _numTransacciones +
+                           " transacciones, " + _numConexiones + " conexiones, timeout " +
+                           _timeOut + " ms");
         for (int i = 0; i < _numeroHilos; i++)
           {
             System.out.println("El hilo " + i +
@@ -140,8 +145,38 @@
     }
   }
 
+  private static void uso(String motivo)
+  {
+    System.out.println(motivo);
+    System.out.println("Uso: java tdi.pool.TdiInconnectionBorrower " +
+                       "[numeroHilos [numTransacciones [numConexiones [timeOut]]]]");
+    System.exit(1);
+  }
+
 	public static void main (String[] args) throws Exception
 	{
+    if (args.length > 4)
+      uso("Demasiados argumentos: " + args.length);
+    try
+    {
+      if (args.length > 0) _numeroHilos = Integer.parseInt(args[0]);
+      if (args.length > 1) _numTransacciones = Integer.parseInt(args[1]);
+      if (args.length > 2) _numConexiones = Integer.parseInt(args[2]);
+      if (args.length > 3) _timeOut = Integer.parseInt(args[3]);
+    }
+    catch (NumberFormatException e)
+    {
+      uso("Argumento no numerico: " + e.getMessage());
+    }
+    if (_numeroHilos < 1 || _numTransacciones < 1 || _numConexiones < 1 || _timeOut < 1)
+      uso("Todos los argumentos deben ser mayores que cero");
+    if (_numConexiones >= _numeroHilos)
+      System.out.println("Aviso: con " + _numConexiones + " conexiones para " + _numeroHilos +
+                         " hilos los locks no llegan a hacer cola");
+    // The per-thread arrays were sized from the default _numeroHilos at class load.
+    _tiempoEsperandoLocks = new long[_numeroHilos];
+    _tiempoEsperandoUnlocks = new long[_numeroHilos];
+    _numLocksFallidos = new long[_numeroHilos];
     TdiResourceFactory cf = new TdiInconnectionFactory();
     // createOnInit is false, so each slot gets its resource on the first lock that finds it empty.
     TdiPool p = new TdiPoolOccam(cf, _numConexiones, _timeOut, false);
